The sign-up binding repeats itself in ways that make it awkward to extend. The rule for the first and last name fields is written out once per field for the overall form check and again for showing errors, so adding a name field means editing both in step. The password check is split over two functions, one with a parameter called emailEditText, and the tooltip lookup is separated from its declaration. Please simplify this so that each rule and lookup is stated once. Validation results, the errors shown, the autofill hints and the tooltip scrolling must stay as they are.

The form has two name fields, and the code has no single statement of which fields those are. The isFormValid getter calls checkIfEditTextIsValid on firstNameEditText and then on lastNameEditText, and validateFormAndShowErrors repeats the same two calls, each with its own if block around setErrorEnabled(true). Anyone who adds a third name field has to touch both members. If they forget validateFormAndShowErrors, the form reports itself invalid and gives the user no mark on the failing field.

I want the set of name fields written down once, next to the views themselves. A private list called nameEditTexts, holding firstNameEditText and lastNameEditText in that order, is enough. isFormValid can then ask whether all of them pass, and validateFormAndShowErrors can loop over them and turn the error on for each one that fails. The rule itself stays in checkIfEditTextIsValid, which needs no change.

The email and password fields do not belong in that list. They are TextInputEditText rather than FormEditText, each has its own check, and today they never cause validateFormAndShowErrors to show anything. A more general list of fields paired with validators would cover all four, but it would need a way to exclude two of them from error display. That is more machinery than the duplication deserves, and it would invite a change in what the user sees.

The order of evaluation matters a little. The current getter uses &&, so a failing first name means that the last name, email and password are not checked. The all function on a list also stops at the first element that fails, and && still joins it to the two remaining checks, so the skipping is preserved. The KDoc on isFormValid mentions only &&, so it has to mention all as well. In validateFormAndShowErrors I prefer a plain loop to filtering first, because the loop keeps the present sequence of checking a field and marking it before moving to the next.

Take a first name that fails checkIfEditTextIsValid and a last name that passes. At present isFormValid returns false after the first call, and validateFormAndShowErrors calls setErrorEnabled(true) on firstNameEditText only. With the list, all returns false at the first element, and the loop enables the error on that same field and leaves lastNameEditText alone. If both names fail, both fields get the error in either form. If both pass, no error is enabled, and the getter goes on to the email and then the password.

The password check is harder to read than it needs to be. checkIfPasswordTextIsValid takes a parameter named emailEditText, although it receives passwordEditText, and does nothing except hand the text to passwordIsValid. Both check functions are private and are given the same field by the getter, so the parameters carry no information. I drop them, let each function read its own field, and fold passwordIsValid into checkIfPasswordTextIsValid. That leaves one function per rule and removes the misleading name.

Inside the password rule, root.context.getString appears in both branches, and only the resource id differs. Choosing the id in the if expression and calling getString once makes that difference plain. When isPasswordNoSpecialCharactersRequired is true, both versions load te2_user_password_regex_no_special_character; when it is false, both load te2_user_password_regex. The pattern is still compiled on each call and matches still needs the whole string to fit, so the existing comment remains true. I also keep text.toString() as it stands for both fields, because replacing it with an empty-string fallback would alter what a null text turns into, which is today the string "null".

The tooltip is the remaining awkward part. tooltipView is declared without a value and assigned at the start of a second init block, with a KDoc explaining why the order is safe. Initialising it where the other views are found makes that explanation unnecessary, and the two init blocks can then become one. I keep the explicit TextView type, so a lookup that yields null still fails at construction instead of later. The lookup now happens before the autofill hints are set, which should make no difference, since it only finds a view.

The empty focus change listener on passwordEditText looks removable, but setting it replaces whatever listener the field had before, so dropping it could change behaviour. It stays. The class comment does need mending: it speaks of init blocks in the plural, and it should also say that the tooltip is found with the other views and that both members go through the shared list.

No public name or signature changes, so callers should need nothing. A test should cover the four combinations of passing and failing names, asserting both isFormValid and which fields have their error enabled. It should also try a password that only one of the two patterns accepts, with the module flag on and off, and confirm that a bad email or password alone makes isFormValid false without marking a name field.

@@ -1,8 +1,8 @@
 /*
- * Wraps the sign-up layout root and finds the name, email and password fields once at
- * construction. The init blocks add autofill hints and a layout listener that scrolls the tooltip
- * into view whenever it is visible. isFormValid and validateFormAndShowErrors share
- * checkIfEditTextIsValid for the name fields, while the email and password checks feed only
+ * Wraps the sign-up layout root and finds the name, email and password fields and the tooltip once
+ * at construction. The init block adds autofill hints and a layout listener that scrolls the
+ * tooltip into view whenever it is visible. isFormValid and validateFormAndShowErrors both go
+ * through nameEditTexts with checkIfEditTextIsValid, while the email and password checks feed only
  * isFormValid.
  */
 package com.renvodex.android.te2.user.fragment.signup
@@ -25,6 +25,11 @@
     private val lastNameEditText = Views.findView<FormEditText>(root, R.id.lastNameEditText)
     private val emailEditText = Views.findView<TextInputEditText>(root, R.id.emailEditText)
     private val passwordEditText = Views.findView<TextInputEditText>(root, R.id.passwordEditText)
+    private val tooltipView: TextView = Views.findView(root, R.id.tooltip)
+
+    // The fields checked with checkIfEditTextIsValid, in the order in which isFormValid and
+    // validateFormAndShowErrors go through them.
+    private val nameEditTexts = listOf(firstNameEditText, lastNameEditText)
 
     init {
         // setAutofillHints exists only from API 26, so older devices get no hints.
@@ -34,19 +39,6 @@
             emailEditText.setAutofillHints(View.AUTOFILL_HINT_USERNAME, View.AUTOFILL_HINT_EMAIL_ADDRESS)
             passwordEditText.setAutofillHints(View.AUTOFILL_HINT_PASSWORD, "newPassword")
         }
-    }
-
-    private val tooltipView: TextView
-
-    /**
-     * Initializers run in declaration order, so tooltipView is assigned here before the listener
-     * below can read it.
-     */
-    init {
-        tooltipView = Views.findView(
-            root,
-            R.id.tooltip
-        )
 
         passwordEditText.setOnFocusChangeListener { _, _ -> }
 
@@ -64,27 +56,26 @@
     }
 
     /**
-     * Recomputed on every read; && stops at the first failing field, so later checks are skipped.
+     * Recomputed on every read; all and && stop at the first failing field, so later checks are
+     * skipped.
      */
     val isFormValid: Boolean
-        get() = checkIfEditTextIsValid(firstNameEditText) &&
-                checkIfEditTextIsValid(lastNameEditText) &&
-                checkIfEmailTextIsValid(emailEditText) &&
-                checkIfPasswordTextIsValid(passwordEditText)
+        get() = nameEditTexts.all { checkIfEditTextIsValid(it) } &&
+                checkIfEmailTextIsValid() &&
+                checkIfPasswordTextIsValid()
 
-    private fun checkIfEmailTextIsValid(emailEditText: TextInputEditText) = EmailValidator.isValidEmail(emailEditText.text.toString())
+    private fun checkIfEmailTextIsValid() = EmailValidator.isValidEmail(emailEditText.text.toString())
 
-    private fun checkIfPasswordTextIsValid(emailEditText: TextInputEditText) = passwordIsValid(emailEditText.text.toString())
-
-    private fun passwordIsValid(s: String): Boolean {
+    private fun checkIfPasswordTextIsValid(): Boolean {
         // The pattern is read from resources and compiled on each call; matches needs the whole
         // string to fit the pattern, not just a part of it.
-        val passwordRegex = if (UserModule.instance.isPasswordNoSpecialCharactersRequired) {
-            root.context.getString(R.string.te2_user_password_regex_no_special_character)
+        val passwordRegexId = if (UserModule.instance.isPasswordNoSpecialCharactersRequired) {
+            R.string.te2_user_password_regex_no_special_character
         } else {
-            root.context.getString(R.string.te2_user_password_regex)
+            R.string.te2_user_password_regex
         }
-        return s.matches(passwordRegex.toRegex())
+        val passwordRegex = root.context.getString(passwordRegexId).toRegex()
+        return passwordEditText.text.toString().matches(passwordRegex)
     }
 
     /**
@@ -92,11 +83,10 @@
      * pass.
      */
     fun validateFormAndShowErrors() {
-        if (!checkIfEditTextIsValid(firstNameEditText)) {
-            firstNameEditText.setErrorEnabled(true)
-        }
-        if (!checkIfEditTextIsValid(lastNameEditText)) {
-            lastNameEditText.setErrorEnabled(true)
+        for (editText in nameEditTexts) {
+            if (!checkIfEditTextIsValid(editText)) {
+                editText.setErrorEnabled(true)
+            }
         }
     }
 
